Showing an edge in a plan graph does more work than its labels need. The label for an edge that bundles several child sources copies and fully sorts them, only to print the largest row count. The first time an edge is shown, its order and control texts are worked out twice in a row, and child data is fetched for operators that never display an order. On large plans this is repeated for every edge. Make showing edges cheaper, with the label texts as they are now; null child entries should simply be ignored when the largest count is picked.

The cost I care about is in setVisible, because every edge of a plan graph goes through it before it can be seen, and again whenever it is brought back. Anything wasteful there is multiplied by the number of edges. None of the individual steps is dramatic, but several of them compute something that is thrown away or was computed a moment earlier, and those can go without touching what the user reads on the canvas.

The clearest case is getAggregatedCardinalitiesLabel. It copies the relationship's child sources into a new ArrayList, sorts the copy in descending order of executed cardinality with an anonymous Comparator, and then only ever looks at element zero. The rest of the ordering is never used, since the second line of the label comes from relationship.size() alone. So it pays for an allocation and a full sort to find a maximum.

Take three children with executed cardinalities 120, 500 and 280. Today the copy is sorted to 500, 280, 120, and the first entry is read twice, once for the number and once for the plural. A single pass starts with 120, moves to 500, and stays there when it meets 280. Both ways the label is the formatted 500 with its row word, then "+ 2" with the pluralised "other" on the next line.

I considered keeping the comparator and calling Collections.min, which would also be linear. But the comparator returns 0 whenever either side is null, so a null entry counts as equal to everything, and that is a poor basis for a maximum as well as for a sort. A plain loop is shorter, needs no comparator object, and lets me state directly what happens to null entries. It also reads the list in place, so the relationship's own order is untouched without any copy.

Null entries are the one spot where the outcome can differ. With 500, null, 900 the present comparator reports each neighbouring pair as equal, so the sort leaves the list alone and the label says 500. The loop skips the null and finds 900, which is the right answer. A null in first position could today end up as element zero and fail; now it is passed over. For lists without nulls the result is identical, and ties do not matter because only the number is printed.

An empty list still fails, though with a null dereference instead of an index error. The only route in that I rely on is the branch in getCardinalityString that requires relationship.size() to be greater than 1, so an empty list there would mean the relationship contradicts itself. I do not want to invent a label for that situation, so I keep the expectation as a comment at the point where the largest child is read.

That same branch asks the relationship for getCardinalitySum twice when there is a single entry: once to compare it and once to assign it. The name suggests it adds up the child sources, so it is probably a walk over the list each time. Holding it in a local makes it one call. With a single entry, a sum of 900 and an executed count of 500, the count becomes 900 before and after; with several entries the aggregate label is still returned.

The second piece of duplicated work is at the end of setVisible. When the figure does not exist yet, the method builds it, and setText writes the order and control texts as part of that. A few lines later the method calls updateLabel because visible is true, and updateLabel derives those same texts from the same relationship and sets them again. Nothing between the two steps is meant to change the child order, so the first refresh is redundant.

I do not want to drop the refresh altogether. It exists so that an edge shown again picks up the relationship's current order, and later calls with true must keep doing that, including on an edge that is already visible. So the distinction has to be whether this particular call built the figure. I record that in firstShow before the build, since afterwards connectorFigure is no longer null and the information is gone. The figure itself is still made visible in both cases.

This relies on a freshly constructed PVConnectorLabel already displaying the strings it is given, so that a following setCardinalities with the same strings adds nothing. That is probably so, given the constructor takes the same kind of array, but it is worth checking in the label class before this goes in.

For later calls, updateLabel has nothing to do when the figure carries neither an order label nor a control label. It still goes through the relationship to the source operator and its operator source before finding that out. Asking the figure for the two labels first lets it leave at once. When either label exists, the method continues exactly as it does now.

In setText, when child order is switched on, the child array is fetched before the operator type is looked at. Only joins and UNION ALL ever turn the child count into an order label, so a SQLScript operator, for instance, pays for a count nobody reads. getChildArray may be a plain getter or may assemble an array; I cannot tell which from its name, so avoiding the call is the safe assumption. With the type tested first, a hash join with two children still gets a count of 2, and any operator that is neither a join nor a UNION ALL keeps the initial 0.

I thought about remembering the last texts in fields and skipping setCardinalities when they match. That adds state which has to be kept in step with the label, and if anything else changes a label's text the comparison would be wrong. I also leave the geometry in setPoints and move alone: it is a handful of integer operations per edge and offers little to gain. Callers are unaffected; the canvas keeps passing routed points and reading visibility as it does now.

A test should pin the aggregate text for an unsorted list, for a tie at the top and for a list with a null in the middle, where the largest non-null count must win, and should check that the relationship's child list keeps its order. For visibility, it should show an edge once and see the order text, then hide it, change the child order and show it again, expecting the new text. A single-entry relationship whose sum exceeds the executed count covers the remaining branch. The three java.util imports that only the sort needed go away with it.

@@ -32,9 +32,6 @@
 import com.sap.ndb.planviz.resource.FontSize;
 import com.sap.ndb.planviz.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -188,7 +185,10 @@
      */
     public void setVisible(final boolean visible) {
         this.visible = visible;
-        if (this.visible && this.connectorFigure == null) {
+        // Has to be recorded before the figure is built, because the refresh at the end of this
+        // method is only needed for a figure that existed already.
+        boolean firstShow = this.visible && this.connectorFigure == null;
+        if (firstShow) {
             // Both locals start at zero, so the first constructor argument below is always 0.
             int index = 0;
             int start = 0;
@@ -215,8 +215,9 @@
         }
         if (this.connectorFigure != null) {
             this.connectorFigure.setVisible(this.visible);
-            if (visible) {
-                // Refreshes the order and control label texts each time the edge becomes visible.
+            if (visible && !firstShow) {
+                // Refreshes the order and control label texts each time an existing figure is
+                // shown again; on the first call setText has just written them.
                 updateLabel();
             }
         }
@@ -228,6 +229,11 @@
      * absent.
      */
     private void updateLabel() {
+        // An edge with neither label has nothing to refresh, so the operator is not looked up.
+        if (this.connectorFigure.getOrderLabel() == null && this.connectorFigure.getSQLScriptControlLabel() == null) {
+            return;
+        }
+
         IOperator sourceOperator = this.connectorFigure.getParentChildRelationship().getSource();
         OperatorSource ops = sourceOperator.getOperatorSource();
         if (ops != null) {
@@ -323,15 +329,18 @@
         // The SQLScript control label below also depends on this preference, even though it does
         // not show child order.
         if (ops != null && showOrderLabel) {
+            boolean isJoin = ops.getType() == OperatorType.JOIN || ops.getType() == OperatorType.INDEX_JOIN || ops.getType() == OperatorType.HASH_JOIN;
+            // Only joins and UNION ALL turn the child count into an order label, so the child
+            // array is not fetched for any other operator type.
             int childSize = 0;
-            if (ops.getChildArray() != null) {
+            if ((isJoin || ops.getType() == OperatorType.UNION_ALL) && ops.getChildArray() != null) {
                 childSize = ops.getChildArray().length;
             }
 
             PVConnectorLabel orderLabel = null;
             // Uses the same rules as updateLabel; a join with one child, or any other operator
             // type, gets no order label.
-            if (ops.getType() == OperatorType.JOIN || ops.getType() == OperatorType.INDEX_JOIN || ops.getType() == OperatorType.HASH_JOIN) {
+            if (isJoin) {
                 if (childSize == 2) {
                     int order = this.relationship.getChildSource().getOrder();
                     String type = "Seq#" + order;
@@ -407,11 +416,12 @@
         } else {
             // Example: with three entries summing to 900 and this child reporting 500, the
             // aggregate label is returned; with a single entry, 900 replaces 500.
-            if (relationship.getCardinalitySum() > executedOutputCardinality) {
+            long cardinalitySum = relationship.getCardinalitySum();
+            if (cardinalitySum > executedOutputCardinality) {
                 if (relationship.size() > 1) {
                     return new String[] { getAggregatedCardinalitiesLabel(relationship) };
                 } else {
-                    executedOutputCardinality = relationship.getCardinalitySum();
+                    executedOutputCardinality = cardinalitySum;
                 }
             }
 
@@ -584,35 +594,25 @@
      *         other edges
      */
     private String getAggregatedCardinalitiesLabel(final ParentChildRelationship relationship) {
-        // Works on a copy so that sorting leaves the relationship's own child list in its original
-        // order.
-        List<ChildSource> sources = new ArrayList<ChildSource>();
-        sources.addAll(relationship.getChildSourceList());
-
-        // Sorts in descending order of executed cardinality so the largest child comes first; a
-        // null entry compares equal to everything.
-        Collections.sort(sources, new Comparator<ChildSource>() {
-
-            @Override
-            public int compare(final ChildSource o1, final ChildSource o2) {
-                if (o1 == null || o2 == null) {
-                    return 0;
-                }
-                if (o1.getExecutedOutputCardinality() > o2.getExecutedOutputCardinality()) {
-                    return -1;
-                } else if (o1.getExecutedOutputCardinality() < o2.getExecutedOutputCardinality()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-
+        // Only the largest executed cardinality is printed, so a single pass over the child list
+        // is enough. The list is read in place and keeps its order; null entries are skipped.
+        ChildSource largest = null;
+        for (final ChildSource candidate : relationship.getChildSourceList()) {
+            if (candidate == null) {
+                continue;
+            }
+            if (largest == null || candidate.getExecutedOutputCardinality() > largest.getExecutedOutputCardinality()) {
+                largest = candidate;
+            }
+        }
+
+        // Expects at least one child source that is not null, since an empty list fails here.
+        long largestCardinality = largest.getExecutedOutputCardinality();
         int numberOfEdges = relationship.size();
         StringBuffer sb = new StringBuffer();
-        // Expects at least one child source, since an empty list fails here.
-        sb.append(CommonConstants.DECIMAL_FORMAT_1.format(sources.get(0).getExecutedOutputCardinality()));
+        sb.append(CommonConstants.DECIMAL_FORMAT_1.format(largestCardinality));
         sb.append(" ");
-        sb.append(StringUtils.pluralize("row", sources.get(0).getExecutedOutputCardinality()));
+        sb.append(StringUtils.pluralize("row", largestCardinality));
         if (numberOfEdges > 1) {
             // Example: three edges whose largest child has 500 rows give the formatted 500 with
             // "rows" on one line, then "+ 2" with the pluralised "other" on a second line.
